DeviceSessionsUpdate has the type of composable content, yet it only works properly as a restart callback. If a host passes it along as content, every pass of that host forces the device sessions call to run, and the call receives changed flags recorded at a different place in the composition. We want a captured call to be usable as ordinary content elsewhere on screen, with the same arguments and defaults mask, skipping when nothing has changed. Restarts must behave exactly as they do today, and the constructor must keep its current parameters.

The class stores one DeviceSessionsContent call and makes it again when invoke runs. Since it implements Function2 over Composer, Integer and Unit, it has exactly the shape of composable content, and nothing in the type stops a host from passing it where content is expected. That would compile and draw something, but it would carry restart semantics into a place where they do not belong.

Two things go wrong there. First, invoke always passes changed | 1, and the comment above the call says the low bit makes the content run instead of skip. That is right when a scope has been invalidated, but a host that merely recomposes has no reason to force anything. Second, the other bits of changed and changed1 describe what was known about the parameters where the call was first made. At another position in the composition that knowledge does not apply, because the values held there may come from a different capture.

Take changed = 0 and changed1 = 0. Today invoke hands updateChangedFlags a 1 for the first word and a 0 for the second, so the call is forced every time, host or restart. With changed = 6, which marks the first parameter as static, it hands over 7, so the call is both forced and told that this parameter needs no comparison. As ordinary content, both captures should reach DeviceSessionsContent with plain 0 and 0. On a restart, both should keep giving 1 and 7 as the input to updateChangedFlags for the first word.

Zero is the right value for the content case because in Compose's flag scheme it means uncertain: the callee compares each parameter with what it stored at that position and works out for itself whether to skip. On first composition there is nothing to skip, so it runs. Later, with the same captured values, it can skip if it is skippable at all. If a different capture turns up in the same place, the comparison notices, whereas reused flags might hide the difference.

I considered making invoke inspect its Integer and choose between the two behaviours. Compose passes flags to a restart block as well as to content, so telling them apart by that number would be guesswork, and a wrong guess would let an invalidated scope skip. A separate public method, asContent, returning its own function states the intent at the point of use and leaves invoke with a single meaning. I also do not want the returned function to skip to the end of the group on its own: it opens no group, so doing that could skip part of the host. Leaving the decision to DeviceSessionsContent is safer.

Both routes need the same sixteen arguments in the same order, and writing that list twice would be an invitation to trouble. The click actions all share the raw Function0 type, so swapping two of them in one copy would compile silently. I therefore put the positional call in one private method, replay, which takes the composer and the two flag words, with invoke and asContent differing only in the flags they supply. The constructor's warning about ordering then has to point at replay, since invoke no longer lists the arguments.

The defaults mask goes through untouched in both cases. Dropping it for content would turn parameters the first caller left out into explicit ones. With the force bit absent, DeviceSessionsContent probably evaluates its defaults afresh when it first runs in the new place, which is what I would want there, but that depends on its body and should be checked. The comments on changed, changed1 and defaults need to cover both routes, because the present text speaks only of the restarted call.

There are limits worth documenting. The content shows the values held at capture, so a later load state does not reach it unless the host takes content from a newer capture. Each asContent call also returns a new function, so a host that asks again on every recomposition passes a different instance along and may defeat skipping in whatever receives it. I state that in the method's documentation instead of holding an extra object in every capture, since most captures probably exist only to serve a restart.

A test should pin down the flags on each route: with changed = 6 and changed1 = 0, invoke must still supply updateChangedFlags(7) and updateChangedFlags(0), while the content supplies 0 and 0, with an identical defaults mask. A composition test could host the content, recompose the host with the function remembered, and check that the sessions body does not run again if DeviceSessionsContent is skippable. Distinct click actions would also be worth checking on both routes, because swapping them is a mistake the types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Captures all sixteen arguments of one DeviceSessionsContent call, together with its two
  * changed-flag words and its defaults mask, and replays them by position on each restart with the
- * composer Compose provides.
+ * composer Compose provides. The captured call can also be handed out as ordinary content, which
+ * may skip like any other composable call.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Runs AbstractEncoder.DeviceSessionsContent again when its restart scope is invalidated, with the
  * arguments and the changed flags of the first run.
+ *
+ * <p>The object itself is meant for the restart scope only: invoke always forces the call to run.
+ * To show the captured call somewhere else in the composition, pass the result of
+ * {@link #asContent()} instead.
  */
 public final class DeviceSessionsUpdate implements Function2<Composer, Integer, Unit> {
     private final LoadState2 loadState;
@@ -35,20 +40,23 @@
     private final Function0 clickAction7;
     private final Modifier modifier;
     private final Function2 content;
+    /**
+     * First flag word of the first call; used on a restart only, where it gets the force bit.
+     */
     private final int changed;
     /**
-     * Second flag word; unlike changed it reaches the call only through updateChangedFlags,
-     * without the force bit.
+     * Second flag word, also used on a restart only; unlike changed it reaches the call only
+     * through updateChangedFlags, without the force bit.
      */
     private final int changed1;
     /**
      * Bitmask of the parameters that took default values in the first call; passed through
-     * unchanged, so the restarted call treats the same parameters as defaulted.
+     * unchanged on a restart and as content, so both treat the same parameters as defaulted.
      */
     private final int defaults;
 
     /**
-     * Arguments arrive in DeviceSessionsContent's order and are stored as given; invoke relies on
+     * Arguments arrive in DeviceSessionsContent's order and are stored as given; replay relies on
      * that order, so any reordering here needs the same change at the call.
      */
     public DeviceSessionsUpdate(LoadState2 loadState, boolean headerEnabled, boolean listEnabled, dte status, boolean actionsEnabled, boolean selectionEnabled, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function1 callback, Function0 clickAction7, Modifier modifier, Function2 content, int changed, int changed1, int defaults) {
@@ -77,7 +85,34 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // Only the first flag word gets the low force bit, which makes the content run instead of
         // skip; the Integer Compose passes to invoke is not used.
-        AbstractEncoder.DeviceSessionsContent(loadState, headerEnabled, listEnabled, status, actionsEnabled, selectionEnabled, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, callback, clickAction7, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as ordinary content for another place in the composition. It is
+     * not forced to run, and it shows the values held at capture, not later ones.
+     *
+     * <p>Each call returns a new function, so a host that recomposes should remember the result.
+     */
+    public Function2<Composer, Integer, Unit> asContent() {
+        return (composer, ignored) -> {
+            // The captured flags describe the place of the first call. Zero marks every parameter
+            // as uncertain, so DeviceSessionsContent compares them itself at the new place.
+            replay(composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Makes the captured call with the given flag words; the only place that lists the arguments
+     * by position.
+     */
+    private void replay(Composer composer, int callChanged, int callChanged1) {
+        AbstractEncoder.DeviceSessionsContent(
+                loadState, headerEnabled, listEnabled, status, actionsEnabled, selectionEnabled,
+                clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6,
+                callback, clickAction7, modifier, content,
+                composer, callChanged, callChanged1, defaults);
+    }
 }
